Loading a broken palette can open one modal error dialog for every bad entry. A caller that fills all 256 slots without checking the error flag gets a stream of identical dialogs. A broken palette should be reported once until the error is cleared.

The five-argument createPalette builds a Color from the four components. When any component is outside 0–255, it catches the IllegalArgumentException, puts transparent black into the slot, shows the "Unsupported or broken Build palette" dialog, and sets getError. The flag is sticky until reset, but the dialog does not look at it. Every bad slot opens another modal dialog, even though the flag already says the palette is broken. The cache loader avoids this by stopping its loop once pal.getError() is true. Any other loop that fills slots and checks the flag only afterwards gets one dialog per bad entry. With 6-bit data scaled by 4, a wrong format can push most of the 256 entries out of range.

The cleanest fix uses the flag the class already keeps. The dialog should appear only when getError is still false, and the flag is set either way. I prefer this to making every caller break out of its loop, which is the responsibility the cache loader now carries by hand. I also prefer it to throwing from createPalette, which would change what callers see. The slot replacement, the message text and the flag behaviour stay as they are. Only the number of dialogs changes. The header comment describes the dialog behaviour, so it needs updating. It also calls this the "four-argument" createPalette when the method takes five, so I correct that in the same sentence.

Example: red 300 at index 5 and green -1 at index 9, with the caller looping over all slots. Today two dialogs appear. With the guard one dialog appears, both slots hold transparent black, and getError is true. After reset the next bad entry reports again. A caller that loads a second broken palette without calling reset gets no dialog for it. That matches "stays set until reset". The cache loader resets on error, so it probably still sees one dialog per broken load.

A test should check that two out-of-range calls leave the flag set and both slots transparent black. Counting dialogs needs a headless harness, so the main things to pin down there are the flag and the slot contents.

@@ -1,9 +1,10 @@
 /*
  * Holds an indexed table of AWT colors, built either from packed int values or slot by slot, and
- * exposes per-index components and whole-channel byte arrays. The four-argument createPalette
- * swaps any component outside 0–255 for transparent black, shows an error dialog, and sets an
- * error flag that stays set until reset is called. The size constructor leaves every slot null, so
- * each slot must be filled before any getter reads it.
+ * exposes per-index components and whole-channel byte arrays. The five-argument createPalette
+ * swaps any component outside 0–255 for transparent black and sets an error flag that stays set
+ * until reset is called. Only the first such slot while the flag is clear shows an error dialog,
+ * so a broken palette is reported once rather than once per bad entry. The size constructor
+ * leaves every slot null, so each slot must be filled before any getter reads it.
  */
 import java.awt.Color;
 
@@ -96,7 +97,11 @@
 			// Transparent black fills the failed slot so later getters on this index don't hit
 			// null.
 			color[index] = new Color(0,0,0,0);
-			JOptionPane.showMessageDialog(BAFed.frmBuildArtFiles, "Unsupported or broken Build palette", "Palette error!", JOptionPane.ERROR_MESSAGE);
+			if (!getError)	{
+				// Report only the first bad entry since the last reset; later ones just keep the
+				// flag set instead of opening another modal dialog.
+				JOptionPane.showMessageDialog(BAFed.frmBuildArtFiles, "Unsupported or broken Build palette", "Palette error!", JOptionPane.ERROR_MESSAGE);
+			}
 			getError = true;
 		}
 	}
